In the post-assessment list, a row's slider does not follow the question it shows. When a row is recycled for another question, its slider stays where the previous question left it, and a user who scrolls back does not reliably find their earlier choice. The screen can therefore suggest answers nobody gave. Each question should show the value the user last released its slider at, and a question not yet answered should show the slider's starting position. Loading a new question list should forget earlier choices. What the adapter reports when a slider is released must stay the same.

The adapter reports a choice but keeps no memory of it. In onStopTrackingTouch the listener computes an index from slider.value, passes the position, the option and the index to onChecked, and stores nothing. On the binding side, bind assigns reviewQuestion and executes the pending bindings, and onBindViewHolder then installs a label formatter for obj. Neither of them sets the slider's value, so the thumb's position belongs to the recycled view and not to the question.

A concrete case shows the effect. The user releases the slider of the question at position 0 at 3.0, and onChecked receives position 0, options[2] and index 2. The user scrolls, and the same holder is bound to position 7. Under the present lines the slider still stands at 3.0, so question 7 looks answered although nobody touched it. If a different holder is later bound to position 0, it shows whatever value that holder last had, and the 3.0 is gone from the screen.

The formatter makes a stale value worse. It reads obj.options[it.toInt() - 1], so a leftover value of 5.0 on a question with three options asks for options[4], which is out of range. Whether the slider's own range check fails first depends on how the item layout sets the range. In both cases the cause is a value carried over from another question, and giving each question its own value removes that cause.

The adapter is the right place for the memory, because it owns both the binding and the release event. The view model probably keeps the answers for submission, since it receives onChecked, but making it feed them back would change the contract between the two for a matter of display. Turning off recycling would hide the symptom at the cost of one live row per question. I therefore keep a private map, pickedValues, from adapter position to released slider value, and read it on every bind.

Position is a sufficient key because addQuestionList clears reviewQuestionList and refills it as a whole. That also decides when the picks expire: an old position means nothing in a new list, so pickedValues is cleared in the same place. This covers a null list too, because both clears come before the null check. reviewQuestionList is internal, so I still have to check that no other code reorders it directly, as that would detach the picks from their questions.

I store the raw slider.value and not the option index. If the layout uses a continuous slider, a release at 2.7 gives index 1, and rebuilding the value from that index would move the thumb to 2.0. The raw value puts the thumb back where the user left it. With a stepped slider the stored value is already one that the slider accepted for that question, so restoring it raises no question of alignment with the step.

An unanswered question needs an explicit value as well, otherwise the leak remains for exactly the rows that mislead most. I do not want to hard-code 1.0, because the layout may give the slider another initial position. The holder therefore reads startValue from the slider when it is constructed, before any question is bound to it. In the example, if that value is 1.0, position 7 now shows 1.0 with the label of options[0], and position 0 shows 3.0 again when it returns.

Order matters in two places. The value is applied after holder.bind(obj), because the layout may set the slider's range from the question, and after the new formatter is installed, so that the old question's formatter is no longer attached when the value changes. The value is also coerced into valueFrom..valueTo, which protects a start value that lies outside a range set per question. On release, the pick is stored before onChecked runs, so a rebind caused by the callback already shows it. If the callback loads a new list instead, the clear comes last and wins.

Setting slider.value from code does not call the touch listener, so restoring a pick does not report it a second time. The NO_POSITION check stays, and onChecked gets the same three arguments as before. The view model constructs the adapter with a layout and a lambda and calls addQuestionList with a list, and both calls keep their signatures. One thing to confirm is that the item layout does not bind the slider's value itself, because showPickedValue would override such a binding.

A test should release a slider at 3.0 for position 0, bind the same holder to another position and expect the start value, then bind it to position 0 and expect 3.0. It should also check that onChecked fires once for the release and not for the binds. A second test should call addQuestionList after a pick and expect position 0 to show the start value, and a third should bind a question with fewer options after a high pick and read its label without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one slider row per review question and reports the option the user picks. addQuestionList
- * replaces the backing list. onBindViewHolder binds each question and turns slider values into
- * option labels. Each holder's touch listener turns the released value into an option index and
- * passes the adapter position, option and index to onChecked.
+ * replaces the backing list and forgets the earlier picks. onBindViewHolder binds each question,
+ * turns slider values into option labels and puts the slider back to the value picked for that
+ * question, or to its starting value. Each holder's touch listener turns the released value into an
+ * option index, remembers the value and passes the adapter position, option and index to onChecked.
  */
 package com.pelredor.myoliftqt.ui.session.ui.postAssessment
 
@@ -38,6 +39,12 @@
      */
     internal val reviewQuestionList = ArrayList<ReviewQuestion>()
 
+    /**
+     * The slider value last released for each adapter position. Positions without an entry have not
+     * been answered yet. Rows are recycled, so the sliders themselves cannot keep this.
+     */
+    private val pickedValues = HashMap<Int, Float>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding: ItemPostAssessmentBinding =
@@ -54,7 +61,9 @@
             // an empty label.
             return@setLabelFormatter obj.options[it.toInt() - 1].option ?: ""
         }
-
+        // Comes last, so the value meets this question's bindings and labels, not those of the
+        // question the row showed before.
+        holder.showPickedValue(pickedValues[position])
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -69,6 +78,8 @@
         AppUtility.debugLog(TAG, " questionList  called $questionList")
         // Clearing comes first, so a null list leaves the adapter empty.
         reviewQuestionList.clear()
+        // The picks belong to positions in the old list.
+        pickedValues.clear()
         questionList?.let {
             reviewQuestionList.addAll(it)
         }
@@ -77,13 +88,29 @@
     }
 
     /**
-     * Inner, so the holder can reach reviewQuestionList.
+     * Inner, so the holder can reach reviewQuestionList and pickedValues.
      */
     inner class OptionViewHolder(val binding: ItemPostAssessmentBinding, val onChecked: (Int, Option, Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The slider's value in the freshly inflated row, before any question is bound to it.
+         */
+        private val startValue: Float = binding.optionSlider.value
+
         fun bind(reviewQuestion: ReviewQuestion) {
             // Applies the new question at once, before the recycled row is drawn.
             binding.reviewQuestion = reviewQuestion
             binding.executePendingBindings()
+        }
+
+        /**
+         * Moves the slider to the value picked for the bound question. A null value means that the
+         * question is unanswered, and the slider goes back to startValue.
+         */
+        fun showPickedValue(pickedValue: Float?) {
+            val slider = binding.optionSlider
+            // The range may differ between questions, so the value is kept inside the current one.
+            slider.value = (pickedValue ?: startValue).coerceIn(slider.valueFrom, slider.valueTo)
         }
 
         /**
@@ -99,8 +126,12 @@
                 override fun onStopTrackingTouch(slider: Slider) {
                     // For example, a slider value of 3.0 gives index 2.
                     val index = slider.value.toInt() - 1
-                    if (adapterPosition == RecyclerView.NO_POSITION) return
-                    onChecked(adapterPosition, reviewQuestionList[adapterPosition].options[index],index)
+                    val itemPosition = adapterPosition
+                    if (itemPosition == RecyclerView.NO_POSITION) return
+                    val option = reviewQuestionList[itemPosition].options[index]
+                    // Remembered before the callback, so a rebind it causes already shows this pick.
+                    pickedValues[itemPosition] = slider.value
+                    onChecked(itemPosition, option, index)
                 }
             })
 
